The books catalogue handles a failed section in four places: featured, new releases, just added and categories. Each one spells out the same steps: log the cause, build an error from a section message, and publish it on the section failure stream. Only the message differs. The reason for publishing in a thread-safe way is explained in just one of them, so a later change to failure reporting could easily miss a section. Please have that reporting described once and used by all four sections. Messages, log output, the failure stream and what each section yields must stay exactly as they are.

Every section of the catalogue ends in an `onErrorResumeNext` handler, and the four handlers are nearly the same text. Each logs `it.message ?: ""` under `TAG`, builds a `Resource.Error<BooksListItem>` from a string resource with `false` as its second argument, and posts it to `_sectionLoadingFailedLiveData`. The only thing that varies in that sequence is the string resource. What comes afterwards varies a little too: three handlers wrap the same error in `Single.just`, while the category one returns a fresh error of another type.

The cost is in maintenance, not in behaviour. The rule that the error has to go out through `postValue`, because the handler may be off the main thread, is written down only in the featured handler. Someone who touches the just added handler sees a bare `postValue` and no reason for it. If the flag or the log call ever has to change, four places must change together, and nothing would point out the one that was forgotten.

I want one private function, `reportError`, that takes the cause and the message resource id, does the three shared steps in their present order, and returns the error it posted. Returning the error matters because the three fixed sections hand that very object on as their value. With it returned, those handlers shrink to `Single.just(reportError(it, ...))`, and the posted object and the emitted object are still one and the same.

I considered letting the function return the `Single` itself, which would make the three fixed handlers even shorter. The category section does not fit that: it has to yield a `Resource.Error<BooksListItemsWithAggregates>` with an empty message, so it would call the function and throw away a `Single`, which reads like a mistake in Rx code. Returning the plain error lets the category handler call it for the reporting and then go on with its own `Single.just`. I also leave the request and mapping part of each section alone. Those parts build different item types, and folding them in would need a more general function with more parameters than the duplication is worth.

Take a new releases request that fails with the message "timeout". Today the handler logs "timeout", builds an error holding the `books_catalog_new_releases_error_message` text and `false`, posts it and emits it. With the shared function, `reportError` gets the same throwable and the same resource id, so it logs "timeout", builds the error with the same text and flag, posts it once and returns it to `Single.just`. A throwable whose message is null still logs an empty string, since the `?: ""` fallback moves along with the call.

For the category section, a failure with the message "HTTP 500" logs that text today, posts an error with the `books_catalog_category_error_message` text, and then emits a separate error with an empty message. That stays true: the call does the logging and posting, its return value goes unused, and the line that emits the empty error is untouched. The comment above that line, saying the readable message has already been posted above, remains correct because the call sits directly before it.

The comments need some care. The explanation for `postValue` belongs next to the call, so it moves into the function, reworded to speak of the handlers that call it. The note on why the error is emitted as a normal value describes what the handler does with the result, so it stays in the featured handler. Nothing changes for the rest of the program: the view controller still calls `loadMore`, and the view model is still constructed with only the repository, since the new function is private and needs no import.

A test should pin down the pairing of section and message, because a wrong resource id is the one slip this refactor could introduce. Failing one source at a time and checking that `sectionLoadingFailedLiveData` receives that section's text, with `false` as the flag, would cover it. The category case deserves its own check that the readable text is the one posted, not the empty one. Such a test probably needs a stand-in for the context that `ServiceLocator` supplies.

@@ -120,19 +120,9 @@
                 ) as Resource<BooksListItem>
             }
             .onErrorResumeNext {
-                Timber.e(TAG, it.message ?: "")
-                val error = Resource.Error<BooksListItem>(
-                    ServiceLocator.getInstance().context.getString(
-                        R.string.books_catalog_featured_error_message
-                    ),
-                    false
-                )
-                // postValue is used because this handler may run off the main thread, where
-                // setValue is not allowed.
-                _sectionLoadingFailedLiveData.postValue(error)
                 // Emitting the error as a normal value, rather than failing, keeps Single.zip from
                 // cancelling the other three sections.
-                Single.just(error)
+                Single.just(reportError(it, R.string.books_catalog_featured_error_message))
             }
 
         val newReleasesFilter = createBooksFilter(
@@ -157,15 +147,7 @@
                     ) as Resource<BooksListItem>
                 }
                 .onErrorResumeNext {
-                    Timber.e(TAG, it.message ?: "")
-                    val error = Resource.Error<BooksListItem>(
-                        ServiceLocator.getInstance().context.getString(
-                            R.string.books_catalog_new_releases_error_message
-                        ),
-                        false
-                    )
-                    _sectionLoadingFailedLiveData.postValue(error)
-                    Single.just(error)
+                    Single.just(reportError(it, R.string.books_catalog_new_releases_error_message))
                 }
 
         val justAddedFilter = createBooksFilter(
@@ -190,15 +172,7 @@
                     ) as Resource<BooksListItem>
                 }
                 .onErrorResumeNext {
-                    Timber.e(TAG, it.message ?: "")
-                    val error = Resource.Error<BooksListItem>(
-                        ServiceLocator.getInstance().context.getString(
-                            R.string.books_catalog_just_added_error_message
-                        ),
-                        false
-                    )
-                    _sectionLoadingFailedLiveData.postValue(error)
-                    Single.just(error)
+                    Single.just(reportError(it, R.string.books_catalog_just_added_error_message))
                 }
 
         // Categories with no books are dropped, and each remaining category gets an ALL-type
@@ -230,14 +204,7 @@
                     ) as Resource<BooksListItemsWithAggregates>
                 }
                 .onErrorResumeNext {
-                    Timber.e(TAG, it.message ?: "")
-                    val error = Resource.Error<BooksListItem>(
-                        ServiceLocator.getInstance().context.getString(
-                            R.string.books_catalog_category_error_message
-                        ),
-                        false
-                    )
-                    _sectionLoadingFailedLiveData.postValue(error)
+                    reportError(it, R.string.books_catalog_category_error_message)
                     // The readable message has already been posted above, so the value passed to
                     // zip carries an empty message; zip only checks isError on it.
                     Single.just(Resource.Error<BooksListItemsWithAggregates>("", false))
@@ -324,6 +291,22 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Logs the cause of a section's failure, reports it on the section stream with the given
+     * message, and returns the reported error.
+     */
+    private fun reportError(cause: Throwable, messageResId: Int): Resource.Error<BooksListItem> {
+        Timber.e(TAG, cause.message ?: "")
+        val error = Resource.Error<BooksListItem>(
+            ServiceLocator.getInstance().context.getString(messageResId),
+            false
+        )
+        // postValue is used because the calling error handlers may run off the main thread, where
+        // setValue is not allowed.
+        _sectionLoadingFailedLiveData.postValue(error)
+        return error
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear cancels in-flight requests so that no result is delivered to LiveData after the
